The startup migration from SharedPreferences to MMKV repeats the same import, flag and delete block more than a dozen times, differing only in the store name. Any fix to that sequence has to be made in every copy, and the repetition has already produced a second, dead migration for "store_pref_file" that can never run. Reduce the plain file-to-store migrations to one shared implementation so each migrated file is listed once. The outcome must stay exactly the same: the same stores and flags, the same order, and no change to what is kept on disk.

During startup, onCreate moves a long series of SharedPreferences files into MMKV stores. Most of these moves follow one fixed shape. It opens MMKV.mmkvWithID(name), checks whether the store already holds "migrate_flag", and if it does not, imports getSharedPreferences(name, MODE_PRIVATE) into the store. It then writes the flag and calls LauncherPrefs.deletePreferenceFile(name). The name is the only thing that changes between copies. Each copy costs six lines plus a local variable named after the file, sometimes with a local final String constant added.

This shape appears for "store_pref_file", "pref_astatis", "battery_pref", "muzeiartsource_GalleryArtSource", "muzeiartsource_FeaturedArt", "cache", "change_icon", "pref_folder_preview_icon", "launcher_extra_pre_name", "switch_order" and "charging_version_name". It also appears a second time for "store_pref_file", under the same "//migrate store preference" heading. That second copy shows the cost of the repetition. Its own comment says it uses the same ID as the earlier block, so it always finds the flag the earlier block has just written and is skipped. It is dead code that looks like a real migration, and a reader has to reason about MMKV identity to be sure it is harmless.

I want one private instance method that takes the file name and performs that exact sequence. Each plain migration then becomes a single call. It needs getSharedPreferences, so it is an instance method, and it can sit next to onCreate. It uses only MMKV.mmkvWithID, contains, importFromSharedPreferences, putBoolean and LauncherPrefs.deletePreferenceFile, all of which onCreate already calls in exactly this way. No new import is needed.

I am not folding every migration into the helper, only the ones that really share the shape. The weather, lock-screen and offer migrations sit above the first group, and the offer block's tail shows the difference: they clear the old file with commit() before deleting it. I could give the helper a boolean for "clear first". That would put a flag argument on a method whose point is to be obvious, and the weather block keeps its own explanatory comment about commit() finishing before the deletion. The wallpaper block writes its flag last, after extra copying out of the default store. The sidebar block merges four files into one store and deletes five files. Neither fits a one-name helper, and forcing them in would hide exactly the differences that their comments describe. Those blocks stay as they are.

Order matters here, so I keep the calls where the blocks were. The first group of three calls ("store_pref_file", "pref_astatis", "battery_pref") replaces the three blocks between the offer migration and the wallpaper migration. The next three ("muzeiartsource_GalleryArtSource", "muzeiartsource_FeaturedArt", "cache") replace the blocks between wallpaper and sidebar. The last five replace the run from "change_icon" through "charging_version_name", just before ChargingVersionService is configured. Keeping the charging-version call in that last position matters, because the surrounding comment says the migration runs before the service is configured so that the service sees the migrated values. I carry that remark over as a comment on the call.

The duplicate "store_pref_file" block simply disappears rather than becoming a second call. Dropping it keeps behaviour the same. On a first launch the earlier call imports the file, writes "migrate_flag" into the "store_pref_file" store and deletes the file. Under the present code the second block then opens the same store, finds the flag and does nothing. With one call, nothing happens at that point. On later launches both versions skip. I see no state in which the second block does any work.

Here is a concrete run for "cache". Today, on a fresh install after an upgrade, cachePref is opened with ID "cache". contains("migrate_flag") is false, so the old "cache" file's entries are imported, the flag is set to true and the file is deleted. On the next start contains returns true and the block does nothing. Under the new code, migrateSharedPreferencesToMmkv("cache") opens the same ID, makes the same contains check, and performs the same three steps in the same order. Both runs give identical results.

For "store_pref_file" on a first launch, the present code performs one import, one flag write and one delete, followed by a second contains check that returns true. The new code performs the same import, flag write and delete and has no second check. The store contents and the state of the file on disk come out the same either way.

The comments need care. One comment on the first store block says that "this and the following simpler blocks" import and delete without clearing the old file first. That now belongs above the first group of calls, and I reword it to describe the listed calls. The note explaining that the "change_icon" store ID matches the file name "whatever the variable is called" no longer makes sense once the variable is gone, so I reduce it to the plain fact about the ID. The per-block headings like "//migrate cache preference" shrink into one heading per group. The comment on the duplicate store block goes away along with the block. The helper gets a short Javadoc stating what it does and that the flag makes it run once per store.

The local constants LAUNCHER_EXTRA_PRENAME, SWITCH_ORDER and CHARGING_VERSION_NAME are local to onCreate, so nothing outside can rely on them. I inline their string values into the calls. The values stay character for character, because they are the MMKV IDs and the SharedPreferences file names that already exist on users' devices. Changing any of them would orphan stored data, so the spelling of every name stays exactly as it is. The "migrate_flag" key also stays, since existing installs already carry it in each store.

Edge cases behave as before. If a SharedPreferences file does not exist, getSharedPreferences returns an empty instance and the import copies nothing. The flag is still written and deletePreferenceFile is still called, as the blocks do today. If MMKV.initialize failed earlier, the helper's mmkvWithID call would fail in the same way and at the same point that the inline code would, because the first plain migration stays at the same position in onCreate. No exceptions are newly caught or newly thrown.

Nothing public changes. getContext, setContext, transform, getAllApps, S_ALLAPPS_PKG and the dock setters are untouched. The test that calls onCreate and then exercises getAllApps, transform and the dock maps should behave exactly as before. The helper is private and no caller elsewhere can see it.

A test worth pinning down is that after onCreate, each migrated ID ("cache", "store_pref_file", "charging_version_name" and the rest) holds "migrate_flag" set to true. It should also check that a key planted in, say, the old "battery_pref" file before startup is readable from the MMKV store "battery_pref" afterwards. A second onCreate must leave a value written into that store in the meantime untouched, which proves the guard still prevents re-import. That covers both the sequence and its idempotence without depending on how many calls there are.

Size-wise this turns roughly ninety lines of copy-paste into about a dozen calls plus a ten-line method. Each remaining special-case migration now stands out, because it no longer sits in a wall of near-identical blocks.

@@ -362,29 +362,12 @@
             sp.edit().clear().commit();
             LauncherPrefs.deletePreferenceFile(MOBI_OFFER);
         }
-        //migrate store preference
-        MMKV storeFilePreference = MMKV.mmkvWithID("store_pref_file");
-        // This and the following simpler blocks import and then call deletePreferenceFile without
+        //migrate store, astatis and battery preferences
+        // These and the later plain migrations import and then call deletePreferenceFile without
         // clearing the old file first.
-        if (!storeFilePreference.contains("migrate_flag")) {
-            storeFilePreference.importFromSharedPreferences(getSharedPreferences("store_pref_file", MODE_PRIVATE));
-            storeFilePreference.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("store_pref_file");
-        }
-        //migrate astatis preference
-        MMKV pref_astatis = MMKV.mmkvWithID("pref_astatis");
-        if (!pref_astatis.contains("migrate_flag")) {
-            pref_astatis.importFromSharedPreferences(getSharedPreferences("pref_astatis", MODE_PRIVATE));
-            pref_astatis.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("pref_astatis");
-        }
-        //migrate battery preference
-        MMKV battery_pref = MMKV.mmkvWithID("battery_pref");
-        if (!battery_pref.contains("migrate_flag")) {
-            battery_pref.importFromSharedPreferences(getSharedPreferences("battery_pref", MODE_PRIVATE));
-            battery_pref.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("battery_pref");
-        }
+        migrateSharedPreferencesToMmkv("store_pref_file");
+        migrateSharedPreferencesToMmkv("pref_astatis");
+        migrateSharedPreferencesToMmkv("battery_pref");
         //migrate wallpaper preference
         MMKV wallpaper_preferences = MMKV.mmkvWithID("wallpaper_preferences");
         // Unlike the other blocks, the flag here is written last, after the default-file keys are
@@ -413,41 +396,10 @@
             wallpaper_preferences.putBoolean("migrate_flag", true);
         }
 
-        //migrate muzei artsource preference
-        MMKV muzeiArtSource = MMKV.mmkvWithID("muzeiartsource_GalleryArtSource");
-        // One-time import of the gallery art-source file into its own MMKV store.
-        if (!muzeiArtSource.contains("migrate_flag")) {
-            muzeiArtSource.importFromSharedPreferences(getSharedPreferences("muzeiartsource_GalleryArtSource", MODE_PRIVATE));
-            muzeiArtSource.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("muzeiartsource_GalleryArtSource");
-        }
-
-        //migrate muzei featured artsource preference
-        MMKV muzeiFeaturedArt = MMKV.mmkvWithID("muzeiartsource_FeaturedArt");
-        // One-time import of the featured-art file.
-        if (!muzeiFeaturedArt.contains("migrate_flag")) {
-            muzeiFeaturedArt.importFromSharedPreferences(getSharedPreferences("muzeiartsource_FeaturedArt", MODE_PRIVATE));
-            muzeiFeaturedArt.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("muzeiartsource_FeaturedArt");
-        }
-
-        //migrate cache preference
-        MMKV cachePref = MMKV.mmkvWithID("cache");
-        // One-time import of the file named "cache".
-        if (!cachePref.contains("migrate_flag")) {
-            cachePref.importFromSharedPreferences(getSharedPreferences("cache", MODE_PRIVATE));
-            cachePref.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("cache");
-        }
-        //migrate store preference
-        MMKV storePreference = MMKV.mmkvWithID("store_pref_file");
-        // Uses the same ID as the store block above, and mmkvWithID with the same ID opens the
-        // same store. Once that block has written its flag, this check finds it and skips.
-        if (!storePreference.contains("migrate_flag")) {
-            storePreference.importFromSharedPreferences(getSharedPreferences("store_pref_file", MODE_PRIVATE));
-            storePreference.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("store_pref_file");
-        }
+        //migrate muzei artsource, muzei featured artsource and cache preferences
+        migrateSharedPreferencesToMmkv("muzeiartsource_GalleryArtSource");
+        migrateSharedPreferencesToMmkv("muzeiartsource_FeaturedArt");
+        migrateSharedPreferencesToMmkv("cache");
         //migrate sidebar_pref preference
         MMKV sidebarPref = MMKV.mmkvWithID("sidebar_pref");
         // Merges four separate files into one "sidebar_pref" store. If two files hold the same
@@ -464,50 +416,16 @@
             LauncherPrefs.deletePreferenceFile("cleanup_widget_pref");
             LauncherPrefs.deletePreferenceFile(TorchActivity.SIDEBAR_PREF_NAME);
         }
-        //migrate common preference
-        MMKV commonPref = MMKV.mmkvWithID("change_icon");
-        // The store ID is "change_icon", matching the old file name, whatever the variable is
-        // called.
-        if (!commonPref.contains("migrate_flag")) {
-            commonPref.importFromSharedPreferences(getSharedPreferences("change_icon", MODE_PRIVATE));
-            commonPref.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("change_icon");
-        }
-        //migrate pref_folder_preview_icon preference
-        MMKV prefFolderPreviewIcon = MMKV.mmkvWithID("pref_folder_preview_icon");
-        if (!prefFolderPreviewIcon.contains("migrate_flag")) {
-            prefFolderPreviewIcon.importFromSharedPreferences(getSharedPreferences("pref_folder_preview_icon", MODE_PRIVATE));
-            prefFolderPreviewIcon.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile("pref_folder_preview_icon");
-        }
-        //migrate LAUNCHER_EXTRA_PRENAME preference
-        final String LAUNCHER_EXTRA_PRENAME = "launcher_extra_pre_name";
-        MMKV launcherExtra = MMKV.mmkvWithID(LAUNCHER_EXTRA_PRENAME);
-        // One-time import for the extra launcher preference file.
-        if (!launcherExtra.contains("migrate_flag")) {
-            launcherExtra.importFromSharedPreferences(getSharedPreferences(LAUNCHER_EXTRA_PRENAME, MODE_PRIVATE));
-            launcherExtra.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile(LAUNCHER_EXTRA_PRENAME);
-        }
-        //migrate switch_order preference
-        final String SWITCH_ORDER = "switch_order";
-        MMKV switchOrder = MMKV.mmkvWithID(SWITCH_ORDER);
-        // One-time import for the switch-order file.
-        if (!switchOrder.contains("migrate_flag")) {
-            switchOrder.importFromSharedPreferences(getSharedPreferences(SWITCH_ORDER, MODE_PRIVATE));
-            switchOrder.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile(SWITCH_ORDER);
-        }
+        //migrate common, folder preview icon, launcher extra and switch order preferences
+        // The common store ID is "change_icon", matching the old file name.
+        migrateSharedPreferencesToMmkv("change_icon");
+        migrateSharedPreferencesToMmkv("pref_folder_preview_icon");
+        migrateSharedPreferencesToMmkv("launcher_extra_pre_name");
+        migrateSharedPreferencesToMmkv("switch_order");
         //migrate charging version preference
-        final String CHARGING_VERSION_NAME = "charging_version_name";
-        MMKV chargingVersion = MMKV.mmkvWithID(CHARGING_VERSION_NAME);
-        // One-time import for the charging-version file. It runs before ChargingVersionService is
-        // configured below, so the service sees the migrated values.
-        if (!chargingVersion.contains("migrate_flag")) {
-            chargingVersion.importFromSharedPreferences(getSharedPreferences(CHARGING_VERSION_NAME, MODE_PRIVATE));
-            chargingVersion.putBoolean("migrate_flag", true);
-            LauncherPrefs.deletePreferenceFile(CHARGING_VERSION_NAME);
-        }
+        // It runs before ChargingVersionService is configured below, so the service sees the
+        // migrated values.
+        migrateSharedPreferencesToMmkv("charging_version_name");
 
         // Both configuration URLs are set here, before initMobVista can start
         // ChargingVersionService.
@@ -563,6 +481,20 @@
     }
 
     /**
+     * Imports the SharedPreferences file with the given name into the MMKV store of the same ID,
+     * writes "migrate_flag" into that store and then deletes the old file. The flag is checked
+     * first, so the migration runs only once per store.
+     */
+    private void migrateSharedPreferencesToMmkv(String name) {
+        MMKV store = MMKV.mmkvWithID(name);
+        if (!store.contains("migrate_flag")) {
+            store.importFromSharedPreferences(getSharedPreferences(name, MODE_PRIVATE));
+            store.putBoolean("migrate_flag", true);
+            LauncherPrefs.deletePreferenceFile(name);
+        }
+    }
+
+    /**
      * Static and reads mInstance, so it must be called after onCreate has set it. The steps are
      * guarded separately: exceptions from the version service are swallowed, and those from the
      * offer service are reported to AnalyticsSession. The remaining initializers after them run
